An account shows its remaining timestamps and a sub-account's limit only as two separate strings, with "-1" standing for no limit. A screen that wants to say how many captures a sub-account can still start has to parse and compare them itself. The account should give that number directly, and say whether the limit rather than the balance is what holds it down. Existing values and account states stay unchanged.

Today `tsCount` hands out `model?.balance` and `consumeLimitTsCount` hands out the limit, both as nullable strings. The second already falls back to "-1" when nothing is given, so the convention for no limit is known here, but it leaves this class as a bare string. Anyone who wants the real figure has to know that "-1" is not a quantity. A plain minimum of the two values gets this wrong: with a balance of "20" and a limit of "-1" it gives -1, where the right answer is 20.

The model holds both fields, so the arithmetic belongs in `AccountModel`, and `Account` can pass the result on the way it already does for `tsCount`. I keep `tsCount` and `consumeLimitTsCount` as they are, because a capture is started with the former and callers probably pass these strings along. Changing their type or clamping `tsCount` would alter what those callers get. I also leave `getAccountStateTwo` returning the result of `getAccountState`: this is a figure for display, not a new rule about who may capture. Its comment claims that the account model holds no sub-account limits, which reads wrongly next to a count built from that very limit, so I reword it to say that the limits do not enter into the state.

The odd inputs need a decision each. A limit that is missing, negative or not a number sets no bound, so only a readable value of zero or more counts. A missing balance counts as 0, but a balance that is not a number gives null instead of a made-up figure or an exception. An account without a model also gives null, so a screen can tell unknown from used up. A limit of "0" is a real limit and must give 0, not be mistaken for no limit.

With a balance of "20" and a limit of "5", the present code offers "20" and "5" and leaves the rest to the caller; `usableTsCount` gives 5 and `isHeldByConsumeLimit` is true. With "20" and "-1" they give 20 and false. With "3" and "5" the balance is the smaller, so the result is 3 and false. When both are equal the flag stays false, since the limit takes nothing away from the balance.

Tests should pin those pairs, plus the limit of "0", the missing limit, the missing balance, the unreadable balance and the null model, and should check that the two string properties still return what they do now. The constructor parameters stay the same, so equality and copying are not affected. The additions are computed and store nothing; if some code serialises accounts through their getters, the two new properties could turn up in its output, which still has to be checked, though `tsCount` is already a getter of the same sort.

@@ -26,7 +26,23 @@
             val balance: String? = null,//剩余次数
             val day: Int = 0,//剩余天数
             val consumeLimitTsCount: String? = null//子账户可用额度, "-1" 不限
-    )
+    ) {
+        /**
+         * The sub-account's limit as a number; null when it sets no bound, which is the case for
+         * "-1" or any other negative value, a missing limit and one that is not a number.
+         */
+        fun consumeLimit(): Int? = consumeLimitTsCount?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * 实际可用次数: the balance, held down to the sub-account's limit where there is one.
+         * A missing balance counts as 0; null when the balance is not a number.
+         */
+        fun usableCount(): Int? {
+            val left = (balance ?: "0").toIntOrNull() ?: return null
+            val limit = consumeLimit() ?: return left
+            return minOf(left, limit)
+        }
+    }
 
     /**
      * 取证状态的枚举
@@ -41,9 +57,20 @@
     /** A sub-account's limit; "-1" (also when the back end gives none) means no limit. */
     val consumeLimitTsCount: String? get() = model?.consumeLimitTsCount ?: "-1"
 
+    /** Timestamps this account can really use; null without a model or a readable balance. */
+    val usableTsCount: Int? get() = model?.usableCount()
+
+    /** True when the sub-account's limit, not the balance, is what holds usableTsCount down. */
+    val isHeldByConsumeLimit: Boolean
+        get() {
+            val left = model?.balance?.toIntOrNull() ?: return false
+            val usable = usableTsCount ?: return false
+            return usable < left
+        }
+
     /**
-     * The state the newer dashboard checks when the balance does not allow the capture as is; this
-     * account model holds no sub-account limits, so it is the state getAccountState gives.
+     * The state the newer dashboard checks when the balance does not allow the capture as is;
+     * sub-account limits do not enter into it, so it is the state getAccountState gives.
      */
     fun getAccountStateTwo(type: HomeViewModel.ObtainEvidenceType): AccountState? = getAccountState(type)
 
